Updating a stored event always rewrites every field it has. The update point carries the event's time and tags, but all of its fields come from `asFields()`. A caller that changes one value, such as the error text or a single label, has to load the whole event first. Otherwise it would overwrite the other stored fields with whatever the object happens to hold.

We want a way to build an update point that carries only the fields the caller names, leaving the other stored fields alone. Names that match no field, or that select only null values, should be rejected clearly.

Today an event becomes a point in two ways. `toPoint()` uses the event's time, or the current time if it has none. `toUpdatePoint()` insists on the stored time and throws a `CloudRuntimeException` without it. Both go through the private `toPoint(long t)`. That method copies the non-null tags from `asTags()` and hands `asFields()` to the point builder unchanged. So every update point carries every field the subclass produces.

The cause of the awkwardness is that the field map is fixed inside the private builder, with no way for a caller to narrow it. As the comment says, the write lands on the stored point's time and tags. InfluxDB merges such a write into the stored point, so fields left out of the write keep their stored values.

That merge is exactly what a partial update needs, but nothing here uses it. The driver writes `influxEventData.toUpdatePoint()` as it stands. To change only the error text of an event, that caller needs an object whose every other field still matches the database.

I want a second form of `toUpdatePoint` that takes a collection of field names and writes only those. The existing no-argument form must keep its exact behaviour, including its exception text, because the driver relies on it.

The cleanest way is for the private `toPoint` to take the field map as a parameter. Then `toPoint()` and `toUpdatePoint()` pass `asFields()`, and the new form passes a filtered copy. The time check is shared by both update forms, so I move it into a small private method that throws the same message it throws today.

The alternative would be a mutable switch on the object naming which fields are "dirty". Every setter would have to maintain it, and subclasses build their fields in their own ways. That spreads state through classes this file does not own. Passing the names at the call site keeps the feature local.

Matching names needs some care. Label fields are stored under names built by `influxFieldName`, so a label "c" in namespace "a/b" is stored as "a::b:::c". A caller thinks of it as "c", but may also hold the full field name.

So a requested name matches a field if it equals the field's key or equals `fromInfluxFieldName(key)`. For plain fields like "resourceName", both are the same string, so nothing changes there. If two namespaces share a label name, asking for the bare label selects both fields. Asking for the full name selects one. I document this rather than guess which one the caller meant.

Unknown names should fail rather than be dropped silently. A typo would otherwise produce an update that quietly does nothing. While selecting, I keep a set of the requested names. Whenever a field matches, I remove both its key and its label from that set. If anything is left over, I throw a `CloudRuntimeException` that lists the leftover names and the `dataUuid`. I use a `LinkedHashMap` for the selection so the fields keep the order `asFields()` gave them.

Empty selections also need handling. A null or empty collection means the caller asked to update nothing, and I reject it with its own message. A selection whose values are all null is rejected too. The comment on `toPoint()` says null fields are skipped by the point itself, so such a point would carry no field at all and write nothing useful. The `__none__` placeholder needs no special case: if a subclass emits it, it is just another key, and nobody is expected to ask for it.

Some examples show the difference. Take an event with a time and fields resourceName, error and "a::b:::c". Today `toUpdatePoint()` yields one point with all three fields, and the same call keeps doing exactly that. The new call with the names ["c"] yields a point with the same time and tags, but the single field "a::b:::c". Called with ["error", "nosuch"], it throws, naming "nosuch". Called on an event whose time is null, either form throws the familiar "cannot update the event data[dataUuid:...] without its time" message.

New imports are needed for `Collection`, `HashSet`, `LinkedHashMap` and `Set`. No other file has to change, since the old methods keep their signatures and results. The method is public, and the driver can adopt it later wherever it changes single values.

A test should pin down several things. The no-argument update still contains every field. A bare label name selects the namespaced field and only that one. A full field name works as well. An unknown name, an empty collection and an all-null selection each throw. A missing time throws the old message for both forms. The selected point's time and tags equal those of the full update point.

@@ -1,7 +1,11 @@
 package org.fenlario.zwatch.influxdb;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -76,7 +80,7 @@
      * point cannot carry them; null fields are skipped by the point itself.
      */
     public Point toPoint() {
-        return toPoint(time != null ? time : System.currentTimeMillis());
+        return toPoint(time != null ? time : System.currentTimeMillis(), asFields());
     }
 
     /**
@@ -84,14 +88,58 @@
      * event must therefore carry the time it was read with.
      */
     public Point toUpdatePoint() {
+        checkUpdateTime();
+        return toPoint(time, asFields());
+    }
+
+    /**
+     * Like toUpdatePoint, but only the named fields are written, so the other fields of the stored
+     * point keep their values. A name matches a field either by its full field name or, for a field
+     * made by influxFieldName, by its label name alone; a bare label shared by several namespaces
+     * selects all of them. A name that matches no field is an error, and so is a selection whose
+     * values are all null, since such a point would write nothing.
+     */
+    public Point toUpdatePoint(Collection<String> fieldNames) {
+        checkUpdateTime();
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            throw new CloudRuntimeException(String.format("no field is named to update the event data[dataUuid:%s]", dataUuid));
+        }
+
+        Map<String, Object> fields = selectFields(fieldNames);
+        boolean hasValue = fields.values().stream().anyMatch(v -> v != null);
+        if (!hasValue) {
+            throw new CloudRuntimeException(String.format("all fields %s to update the event data[dataUuid:%s] are null", fieldNames, dataUuid));
+        }
+
+        return toPoint(time, fields);
+    }
+
+    private void checkUpdateTime() {
         if (time == null) {
             throw new CloudRuntimeException(String.format("cannot update the event data[dataUuid:%s] without its time", dataUuid));
         }
-
-        return toPoint(time);
     }
 
-    private Point toPoint(long t) {
+    private Map<String, Object> selectFields(Collection<String> fieldNames) {
+        Set<String> unmatched = new HashSet<>(fieldNames);
+        Map<String, Object> selected = new LinkedHashMap<>();
+        asFields().forEach((k, v) -> {
+            String label = fromInfluxFieldName(k);
+            if (fieldNames.contains(k) || fieldNames.contains(label)) {
+                selected.put(k, v);
+                unmatched.remove(k);
+                unmatched.remove(label);
+            }
+        });
+
+        if (!unmatched.isEmpty()) {
+            throw new CloudRuntimeException(String.format("the event data[dataUuid:%s] has no fields %s to update", dataUuid, unmatched));
+        }
+
+        return selected;
+    }
+
+    private Point toPoint(long t, Map<String, Object> fields) {
         Map<String, String> tags = new HashMap<>();
         asTags().forEach((k, v) -> {
             if (v != null) {
@@ -102,7 +150,7 @@
         return Point.measurement(EVENT_MEASUREMENT)
                 .time(t, TimeUnit.MILLISECONDS)
                 .tag(tags)
-                .fields(asFields())
+                .fields(fields)
                 .build();
     }
 
